The creativity fan edit preview silently switches to default settings when the saved config parses to null, and silently shows the default background instead of the chosen one. Make both cases traceable in the device log, including the widget code, without changing what users see.

There are two points where this class replaces what the user saved or picked with a default, and neither leaves a trace. The lazy block behind configLazy uses an elvis operator, so a null from parseConfig turns straight into CreativityConfig.create(dataSource.code). The background callback puts originalConfig.backgroundColor.resId onto ivBg instead of the chosen colour. Someone looking at a preview with an unexpected background cannot tell which of the two happened, or whether either did.

I log exactly at those two points, because only there is it certain that a default is being used. Comparing config with originalConfig later would not work as a substitute, since a user may legitimately have saved the default values. I use android.util.Log directly, as it needs only an import and a tag. Info level suits both messages: a null config is probably normal for a widget that has never been edited, and the exact conditions for the background callback belong to the loader and still have to be checked. For the same reason, the first message says that the saved config parsed to null and does not claim that the data is corrupt.

Suppose the code is that of Creativity_Fan2_22 and parseConfig returns null. Today the defaults for that code come back and nothing is written; with the change the same defaults come back and one info line names the code. If parseConfig returns a config, that object is returned and nothing is logged, as now. If the background callback runs, ivBg still receives the default resource, and the line beforehand records that resource id, the chosen color and the code. WidgetViewFactory creates this provider for the Fan1, Fan2 and Fan3 codes, so the code is what separates their entries under one shared tag.

Because the first message sits inside the lazy block, it appears at most once per provider in ordinary use, however often config is read. In the callback, the log call comes before setImageResource, so the lambda still ends with the same expression. A test should pin down that a null parse yields the defaults plus one entry, that a non-null parse yields no entry, and that the callback still sets the default resource.

@@ -9,6 +9,7 @@
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
@@ -29,8 +30,11 @@
      * widget code are used instead.
      */
     private val configLazy = lazy {
-        dataSource.parseConfig(CreativityConfig::class.java)
-            ?: CreativityConfig.create(dataSource.code)
+        val savedConfig = dataSource.parseConfig(CreativityConfig::class.java)
+        if (savedConfig == null) {
+            Log.i(TAG, "Saved config parsed to null for code ${dataSource.code}, using defaults")
+        }
+        savedConfig ?: CreativityConfig.create(dataSource.code)
     }
 
     // Default config for this widget code
@@ -112,7 +116,16 @@
         ) {
             // This callback puts the background resource of the default config onto ivBg, not the
             // chosen colour.
+            Log.i(
+                TAG,
+                "Showing default background ${originalConfig.backgroundColor.resId} " +
+                    "instead of $color for code ${dataSource.code}"
+            )
             ivBg.setImageResource(originalConfig.backgroundColor.resId)
         }
     }
+
+    private companion object {
+        const val TAG = "CreativityFanEdit"
+    }
 }
